The base fragment leaks presenters whenever its view is rebuilt. A fragment that goes onto the back stack loses its view but is not destroyed. When it comes back, a second presenter is created and started, and the first one is simply dropped without ever being told to destroy itself. Only the last presenter gets its destroy call. Each presenter should be destroyed together with the view it was created for, so that every create is matched by exactly one destroy and nothing a presenter holds outlives its view.

Today `onCreateView` does all the setup in one pass. It inflates the layout into a frame, adds the state layer, binds, runs `initViews` and `setListeners`, and then assigns `presenter = createPresenter()` and calls `presenter.onCreate()`. The presenter's destroy call comes only from `onDestroy`, which checks for null and forwards `onDestroy` to whatever presenter the field holds at that moment.

That pairing breaks as soon as a fragment's view is created more than once. In a replace transaction with `addToBackStack`, the fragment stays alive but its view goes: it receives `onPause`, `onStop` and `onDestroyView`, and no `onDestroy`. When the user pops back, `onCreateView` runs again and overwrites the field with a new presenter. The old one has been created, started and stopped, but it is never destroyed. Take a fragment pushed to the back stack once and then finally removed. Under the present lines it gives two calls to `onCreate` and only one to `onDestroy`, and that one goes to the second presenter. Anything the first presenter set up in `onCreate` and released in `onDestroy`, such as pending requests or listeners that hold the fragment, stays alive.

The lifetime of the presenter already follows the view, because it is built at the end of `onCreateView` and comes after the bound views. So the natural fix is to end it at the matching callback. I override `onDestroyView`. It calls `super.onDestroyView()` first, as the other overrides here call super first, and then, if a presenter exists, forwards `onDestroy` to it and clears the field. The next `onCreateView` then starts from an empty field and creates a fresh presenter, exactly as it does today. In the same scenario under the new lines, the first presenter is destroyed when its view goes, the second when the fragment is removed, so there are two creates and two destroys.

The other option the code suggests is to keep a single presenter for the fragment's whole life and create it only when the field is null. I reject that. `onCreate` runs after `initViews` on purpose, and it probably loads data into freshly bound views. A kept presenter would skip `onCreate` for the rebuilt view and leave it empty, and it would still point at the old view. Tying one presenter to one view keeps the current order of `onCreate` within `onCreateView` unchanged.

`onDestroy` keeps its null-guarded call as a fallback, and now also clears the field. The framework always runs `onDestroyView` before `onDestroy` when a view existed, so in the normal path the field is already null there and no presenter gets destroyed twice. The guard still covers a fragment whose view was never created. Subclasses that override `onDestroy` or `onResume` and call super are unaffected. A subclass overriding `onDestroyView` must call super anyway, since the framework enforces it. The one timing difference callers can notice is deliberate: on final removal, the presenter's `onDestroy` now runs during view teardown, just before the fragment's own `onDestroy`, and no longer after it.

The lifecycle forwards in `onStart` through `onStop` keep their unguarded calls. `onStart` always comes after an `onCreateView` that has set the field, and `onStop` always precedes `onDestroyView`, so none of them can see the cleared field. The comment about `createPresenter` not returning null stays true. The state layer field is left alone: a rebuilt view creates a new one, and the show methods keep their current behaviour.

Some comments become inaccurate and need updating. The header says destroy is forwarded alongside start, resume, pause and stop, and it should now say the presenter dies with its view. The note in `onCreateView` should say that each view gets its own presenter. The comment in `onDestroy` should explain that it is normally already cleared.

A test should drive a fragment through add, replace with back stack, pop, and remove, and count presenter callbacks. It should show one `onDestroy` per `onCreate`, with each presenter destroyed before its successor is created. It should also check that removing a fragment whose view was never created does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds each fragment's view in code: the layout goes into a frame with a StateLayout on top,
  * then binding, initViews and setListeners run. Only after that is the presenter created and its
- * onCreate called. Start, resume, pause, stop and destroy are then forwarded to it.
+ * onCreate called. Start, resume, pause and stop are then forwarded to it, and it is destroyed
+ * together with the view, so a rebuilt view gets a fresh presenter.
  */
 package com.qualerix.mobile.appbase.mvp;
 
@@ -59,7 +60,8 @@
         initViews(root, container, savedInstanceState);
         setListeners();
         // Unlike in QualerixActivity, the presenter is created after initViews, so initViews
-        // cannot use it.
+        // cannot use it. Each view gets its own presenter; onDestroyView destroys it again, so
+        // a view rebuilt after the back stack starts with a new one.
         presenter = createPresenter();
         presenter.onCreate();
         return root;
@@ -91,12 +93,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view it was created for. The fragment may live on (for
+        // example on the back stack) and get a new view and presenter from onCreateView, so the
+        // current presenter is destroyed here, with its view, and not left to onDestroy.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checked because onDestroy can run without onCreateView ever having created the
-        // presenter.
+        // onDestroyView has normally destroyed and cleared the presenter already. Checked
+        // because onDestroy can also run without onCreateView ever having created one.
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
     }
 
